The permission parameter data set always lists every permission, invalid ones included, so a selection list built from it offers permissions that can no longer be used. Callers should be able to ask for only valid permissions. Existing callers must keep seeing the full list.

Today `getParameters` takes either all permissions from `BasePermission.getPermissions()` or those of the chosen resource. It wraps them in a `LazyLoadIterator` that turns each one into a `DefaultParameter`. `convertToParameter` copies `isValid()` into the parameter, but nothing skips invalid permissions. Every consumer that wants a clean list has to filter on its own. The data set is the natural place for this choice, like the resource choice it already takes at construction.

I plan to add a second constructor taking `resourceId` and a `validOnly` flag, stored in a field that defaults to false. The existing one-argument constructor keeps its behaviour, so the manager's `new PermissionParameterDataSet(resourceId)` still gets every permission. I considered filtering inside the `ObjectFetch`, but a fetch maps one object to one object. Returning null from it would probably give null entries, not drop them. So when `validOnly` is set, I walk the source iterator first, keep only non-null permissions whose `isValid()` is true in an `ArrayList`, and give that list's iterator to the same `LazyLoadIterator`. When the flag is off, nothing is collected, so the default path stays lazy.

`getParameter(id)` stays unfiltered on purpose. A stored id that points to a permission that has since become invalid must still resolve, so existing values can be displayed. The flag only shapes the list offered for selection. Error handling is unchanged. An `RBACException` from fetching the permissions still becomes a `ParameterException`. A resource id that does not resolve fails exactly as it does now. A test should cover a resource with one valid and one invalid permission, through both constructors. It should also check that `getParameter` still returns the invalid one.

Example: resource R holds permission P1 (valid) and P2 (invalid). Today `new PermissionParameterDataSet("R").getParameters()` yields P1 and P2. Afterwards the same call still yields both. `new PermissionParameterDataSet("R", true).getParameters()` yields only P1. With a null resource id and the flag set, all valid permissions across resources are listed.

@@ -16,6 +16,7 @@
 import com.pelletia.util.LazyLoadIterator;
 import com.pelletia.util.ObjectFetch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -27,9 +28,18 @@
      * Null selects every permission; otherwise only the permissions of this resource are listed.
      */
     private String resourceId = null;
+    /**
+     * When true, getParameters lists only valid permissions; getParameter is not affected.
+     */
+    private boolean validOnly = false;
     public PermissionParameterDataSet(String resourceId)
     {
 	this.resourceId = resourceId;
+    }
+    public PermissionParameterDataSet(String resourceId, boolean validOnly)
+    {
+	this.resourceId = resourceId;
+	this.validOnly = validOnly;
     }
     /**
      * transform permission to parameter.
@@ -73,6 +83,17 @@
 		results = BasePermission.getPermissions();
 	    else
 		results = BaseResource.getResource(resourceId).getPermissions();
+	    if(validOnly)
+	    {
+		ArrayList valid = new ArrayList();
+		while(results.hasNext())
+		{
+		    Permission permission = (Permission)results.next();
+		    if(permission != null && permission.isValid())
+			valid.add(permission);
+		}
+		results = valid.iterator();
+	    }
 	    // Permissions are mapped one by one through fetch with convertToParameter.
 	    return new LazyLoadIterator(results, new ObjectFetch(){
 		public Object fetch(Object object)
